Swapping one search API configuration for a new version means removing it by name and adding the new one, which moves it to the end of the list. Callers need to replace a named configuration where it stands, and learn whether that name was found.

The list offers name-based lookup, map and removal helpers, as the header comment says, but nothing that substitutes one configuration for another. The fluent withSearchAPIConfig calls add for each value, so whatever it receives lands at the end. A caller who updates a configuration by removing it and adding the new one therefore reorders the list, and since the list is what gets written out as XML, the saved document is probably reordered too.

Take entries named "a", "b" and "c", where "b" gets a new version. Removing and adding today leaves "a", "c", "b". With replacement in place the order stays "a", "b", "c", the second element is the new object, and the call returns true. Looking up "x" in the same list returns false and touches nothing, so the caller can decide whether to add the configuration instead.

I considered having withSearchAPIConfig overwrite an entry that has the same name, but callers already chain it to build lists, and a silent overwrite would hide a duplicate. A separate method leaves that behaviour alone. I pass the lookup name apart from the new configuration so that a rename can also keep its place. A ListIterator fits because its set method swaps the element just returned without shifting the others.

Entries without a name are skipped, so a null lookup matches nothing and gives false. With names "a", "b", "a", only the first "a" is replaced. A rename can collide with another entry's name; I don't reject that here, because judging the list as a whole is probably better left to its validation. The new object is stored as given, not cloned, just as add does. A test should pin the order and the identity of the replaced element, the untouched list on a miss, the first-match rule, and a list holding an unnamed entry. The header comment also needs a sentence on replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole set of search API configurations as a versioned list, each entry a
  * SearchAPIConfig keyed by its name. The name-based lookup, map and removal helpers mirror the
- * base-keyed helpers of SearchAPIConfig one level up. clone deep-copies every configuration, and
+ * base-keyed helpers of SearchAPIConfig one level up. Replacement by name keeps the position of
+ * the entry in the list. clone deep-copies every configuration, and
  * XML conversion goes through the JAXB context from ObjectFactory. check runs the inherited
  * version check, then each configuration when deep, then the uniqueness of names.
  */
@@ -121,6 +122,25 @@
 
     }
 
+    /**
+     * return true if value found (and puts the given SearchAPIConfig in its place)
+     */
+    public boolean replaceSearchAPIConfigByName(String _lookup, SearchAPIConfig __value) {
+        ListIterator <SearchAPIConfig> it = searchAPIConfig .listIterator();
+        while (it. hasNext()) {
+            // Only the first match is replaced. Entries with no name are skipped, and the new
+            // entry may carry another name than the lookup.
+            String name = it. next() .name;
+            if ((name != null) && name .equals(_lookup)) {
+                it. set(__value);
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
     public SearchAPIConfigList withSearchAPIConfig(SearchAPIConfig... __values)  {
         for (SearchAPIConfig __value: __values)   {
             this . searchAPIConfig .add(__value);
